A game server entry carries its opening time only as text, and the class leaves every comparison to its callers. A screen that wants to mark servers as already open, or list them in opening order, has to do its own date handling and decide for itself what a missing or malformed time means. Let an entry answer whether its server has opened by a given moment, and let entries be ordered earliest first, with unreadable times last. The caller should supply the date format. The stored text must stay exactly as it is.

The comment above the fields is frank about the gap: start_time is kept as text, is neither parsed nor validated, and any formatting or comparison has to happen in callers. The setter simply assigns whatever arrives. That is fine for showing the value, and the item binding does read getStart_time directly. It is of little help once someone asks whether a server is open yet, or which one opens first.

Comparing the raw strings is the tempting shortcut, and it only works when every part is zero-padded. Take "2024-5-9 10:00" and "2024-5-10 10:00". As text the second sorts first, because the character 1 comes before 9, although it is a day later. Read with a SimpleDateFormat built from "yyyy-M-d HH:mm", the 9th comes before the 10th, which is what the new ordering returns. The comparison therefore has to go through real dates.

What I do not know from this class is how the text is written. Hard-coding a pattern here would be a guess, and a wrong guess would quietly turn every entry into an unreadable one. So the format is a parameter, typed as DateFormat, and the screen that knows its data passes it in. The same goes for the current moment in hasStarted: taking a Date keeps the answer repeatable and lets one list be judged against a single instant instead of a clock that moves between rows.

The alternative of turning the field itself into a Date is worse. The binding expects a String from the getter, and the fragment requests lists of this bean over the network, so the field is probably filled from a response by name. Keeping the String and deriving the Date on demand leaves both alone. I also avoid a get or is prefix on the new methods, because a serializer that looks at getters could otherwise take them for properties. I still have to check which mapper is in use, but the naming costs nothing.

Parsing lives in one method, parseStartTime, which gives null for a missing value and for a ParseException. An empty string falls into the second case with an ordinary date pattern. It reads through getStart_time rather than the field, because ServerListResult has a GameBean that extends this class, and a subclass that overrides the getter should have its own value used. How strict the parsing is remains the caller's choice: a lenient format will roll an impossible day forward, and a caller who dislikes that can switch leniency off before passing it.

The two questions then need a rule for unreadable times. For hasStarted I return false, since claiming a server is open without knowing its time is the more misleading answer. A start equal to the given moment counts as started, hence the negated after. With the 9 May entry above, a moment of 10:00 that day gives true and 09:59 gives false. For the ordering, an unreadable entry goes after every readable one, and two unreadable ones compare as equal, so a stable sort leaves them in the order they came.

The comparator is a static factory typed on GameServerBean. Collections.sort accepts a comparator of a supertype, so a list of the extending GameBean can use it as well. I write it as an anonymous class so it does not depend on the project's language level allowing lambdas. It parses both sides on each comparison, which should be acceptable for a page of servers and spares the bean a cached value that setStart_time would have to invalidate. DateFormat is not safe for concurrent use, so a caller should not share one across threads.

The field comment has to change too, because it would otherwise keep saying that comparison belongs to callers. Tests should pin down the unpadded pair in both argument orders, the exact-moment boundary, and null and malformed text for hasStarted. They should also sort a list mixing readable and unreadable entries, and confirm that getStart_time still returns the original text after parsing.

@@ -5,12 +5,18 @@
  */
 package com.cylemex.gamebox.domain;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
+
 public class GameServerBean {
 
 
     /**
-     * Every field starts null and is returned unchanged. start_time is kept as text and is neither
-     * parsed nor validated here, so any formatting or comparison has to happen in callers.
+     * Every field starts null and is returned unchanged. start_time is kept as text and is not
+     * validated when set; parseStartTime, hasStarted and byStartTime read it on demand with a
+     * format that the caller supplies.
      */
     private String sid;
     /**
@@ -44,6 +50,29 @@
 
     public void setStart_time(String start_time) {
         this.start_time = start_time;
+    }
+
+    /**
+     * Reads start_time with the given format; null when it is missing or does not fit the format.
+     */
+    public Date parseStartTime(DateFormat format) {
+        String text = getStart_time();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the server opens at or before now; false when start_time cannot be read.
+     */
+    public boolean hasStarted(DateFormat format, Date now) {
+        Date start = parseStartTime(format);
+        return start != null && !start.after(now);
     }
 
     public String getContent() {
@@ -125,4 +154,21 @@
     public void setGametype(String gametype) {
         this.gametype = gametype;
     }
+
+    /**
+     * Orders servers by opening time, earliest first; those without a readable time come last.
+     */
+    public static Comparator<GameServerBean> byStartTime(final DateFormat format) {
+        return new Comparator<GameServerBean>() {
+            @Override
+            public int compare(GameServerBean left, GameServerBean right) {
+                Date leftStart = left.parseStartTime(format);
+                Date rightStart = right.parseStartTime(format);
+                if (leftStart == null || rightStart == null) {
+                    return (leftStart == null ? 1 : 0) - (rightStart == null ? 1 : 0);
+                }
+                return leftStart.compareTo(rightStart);
+            }
+        };
+    }
 }
